Marshalling this record can produce XML that breaks the rules its own annotations declare. A missing nsrsxjjgglVO, or an empty syjjgVOList or xyjjgVOList, is silently left out of the output. Marshalling should fail in these cases instead, so broken records are caught before they are sent.

All three properties carry `@XmlElement(required = true)`, but nothing enforces it. A null `nsrsxjjgglVO` just leaves its element out. For the lists, the field comment already says an empty list marshals to no elements and that "that rule is not kept by this class". `getXyjjgVOList` repeats this: an empty list writes no elements. So a half-filled object marshals without complaint into a document that a schema requiring these elements will reject, and the error only shows up downstream.

The class cannot enforce this at construction. The lists are created lazily and filled through the live getters, and there is no setter to validate. The only point where "complete" has a meaning is marshalling. JAXB calls a class-defined `beforeMarshal(Marshaller)` method before writing the object's properties. I will add that callback and have it check the three required parts. It throws an `IllegalStateException` that names the missing part, which the marshaller probably reports as a marshal error. I make the method public so the reflective call works without relying on accessibility tricks. Validating in the getters is not an option, since callers need to get an empty list so they can fill it.

The check reads the fields directly, not the getters. A list that was never touched is still null and counts as empty, the same as a list that was created and left empty. Unmarshalling does not go through `beforeMarshal`, so reading incomplete input behaves exactly as before, and `nsrsxjjgglVO` can still be null after reading. The callback needs an import of `javax.xml.bind.Marshaller`. The field comment and the comment in `getXyjjgVOList` both describe the old silent behaviour and have to be corrected.

Example: an object with `nsrsxjjgglVO` set, one item in `getSyjjgVOList()` and nothing in `getXyjjgVOList()`. Today it marshals to one `nsrsxjjgglVO` element and one `syjjgVOList` element, with no `xyjjgVOList`. Afterwards marshalling fails with "xyjjgVOList needs at least one item". An object with all three parts present marshals exactly as before. A test should cover each of the three missing parts separately, plus one fully populated object.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,9 +19,9 @@
 	// default.
 	@XmlElement(required = true)
 	protected DJNsrsxjjgglVO nsrsxjjgglVO;
-	// required = true on a list asks a generated schema for at least one item. An empty list still
-	// marshals to no elements, so that rule is not kept by this class. Each item is written as a
-	// repeated element named syjjgVOList.
+	// required = true on a list asks a generated schema for at least one item. An empty list would
+	// marshal to no elements, so beforeMarshal refuses to write this object while a required list is
+	// empty. Each item is written as a repeated element named syjjgVOList.
 	@XmlElement(required = true)
 	protected List<DJNsrsyjjgVO> syjjgVOList;
 	@XmlElement(required = true)
@@ -102,10 +103,24 @@
 	 */
 	
 	public List<DJNsrxyjjgVO> getXyjjgVOList() {
-		// Same lazy creation as the other list; an empty list here writes no xyjjgVOList elements.
+		// Same lazy creation as the other list; an empty list here makes marshalling fail.
 		if (xyjjgVOList == null) {
 			xyjjgVOList = new ArrayList<DJNsrxyjjgVO>();
 		}
 		return this.xyjjgVOList;
 	}
+	
+	public boolean beforeMarshal(Marshaller marshaller) {
+		// Called by JAXB before writing; refuse output that leaves out a required element.
+		if (nsrsxjjgglVO == null) {
+			throw new IllegalStateException("nsrsxjjgglVO is required");
+		}
+		if (syjjgVOList == null || syjjgVOList.isEmpty()) {
+			throw new IllegalStateException("syjjgVOList needs at least one item");
+		}
+		if (xyjjgVOList == null || xyjjgVOList.isEmpty()) {
+			throw new IllegalStateException("xyjjgVOList needs at least one item");
+		}
+		return true;
+	}
 }
